The animated border is meant to look like a gradient circling the layout, but on a wide, short view it does not. The gradient is a straight line turning about the centre, so twice per turn the whole border collapses to almost one flat colour. We want the gradient to visibly run around the border clockwise at a steady speed, whatever the view's proportions. The first configured colour should lead with a soft front, and the others should follow in order and fade to transparent. One lap still takes 1.5 seconds, and fade timing and the public methods stay the same.

The present border paint uses a `LinearGradient` whose line is horizontal, passes through the view centre and is as long as the longer side. On every frame `rotationAnimator` writes an angle between 0 and 360 into `rotationAngle`, and `updateGradientRotation` turns the shader about the centre by that angle. The class comment promises a gradient that goes round in a circle, and on a roughly square view this comes close.

The trouble appears when the sides differ a lot. Take a view 300 px wide and 40 px high with the two default colours. The line then runs from x=0 to x=300 at y=20, with stops at 0, 0.5 and 1. At angle 0 the border shows the full range, from the first colour on the left to transparent on the right.

At 90 degrees the same line is vertical and runs from y=-130 to y=170. The view only covers y=0 to y=40, which corresponds to gradient positions of about 0.43 to 0.57. Every pixel of the border is therefore close to the second colour, and the border looks like a flat pale outline. The same happens at 270 degrees, so the effect pulses instead of circling.

The cause is the kind of gradient, not its length. A linear gradient colours by projection onto one axis, so opposite sides of the border are always coupled. Shortening the line to fit the height would restore contrast at 90 degrees but would leave large clamped areas at angle 0. I want colour to depend on where a point lies around the border, which is what `SweepGradient` provides.

Replacing the shader and still animating the angle linearly is not enough. At constant angular speed on the 300 by 40 view, the front would cross the middle of a long side slowly and race towards the corners. So I let the animator produce a fraction of a lap from 0 to 1, look up the point at that fraction of the border's length with `PathMeasure`, and derive the angle from that point. Equal times then give equal distances along the border.

A plain sweep also squeezes most of its colour change into the middle of the long sides, because they are close to the centre there. I therefore define the sweep on a unit circle around the origin and scale it by half the width and half the height. In that space the corners of the view bounds sit at 45 degrees, and each side gets a quarter of the colour range. The head angle has to be computed in the same normalised space, otherwise the front would not sit at the measured point.

Here are the new values for that 300 by 40 view with a 2 px border and a 1 px corner radius. The stroke's centre line is a sharp rectangle from 1 to 299 by 1 to 39, so its length is 672 px and the front covers 0.448 px per millisecond. At the middle of the top side the normalised offset is (0, -0.95), which gives -90 degrees. The corner at (299, 1) is 149 px further on, is reached about 333 ms later, and gives roughly -44 degrees. The fraction that used to mean a right angle is now simply a quarter of the border.

The order of the stops matters. Sweep positions increase clockwise and the path is added with `Path.Direction.CW`, so position 1 lies just behind the measured point and smaller positions lie further back. The colours therefore go in reversed: transparent at 0, the last colour next, and the first colour near the end. Kept in the old order, the solid end would trail and the faded end would lead.

If the first colour sat exactly at 1, it would meet the transparent stop at 0 in a hard radial edge, which would look jagged in motion. I reserve the last 3 percent of the turn to fade from the first colour back to transparent. With two colours the stops are 0, 0.485, 0.97 and 1. In the middle of the top side of the example view that fade is a little under 30 px long, which reads as a soft front.

I considered rebuilding the gradient on every frame with stops measured along the path, which would keep the tail's length exact as well. That means a new shader object per animation frame for a subtle gain. With the matrix approach a frame only needs one path lookup and one matrix update, reusing `headPosition` and `gradientMatrix`. The price is that the tail stretches on long sides and shortens on short ones, and that the front is slightly slanted near the corners of very wide views. On a thin stroke I accept that.

The sweep no longer depends on the view size, so it can be built once in `init` and again only when the colours change. What depends on the size is the border's geometry, so `onSizeChanged` now refreshes that. The border width and corner radius also shape the path, so `setBorderWidth` and `setCornerRadius` have to refresh it too, or the front would follow a stale outline after either call.

I keep the inset rectangle and its radius in fields, so `onDraw` strokes the same shape that is measured. The rectangle has the same coordinates as the present call. The radius is now held at zero when half the border width exceeds the corner radius, because a negative radius has no meaning for a path. While the view has no size, the length stays 0 and the position update returns early.

For callers the setters and the start and stop methods keep their signatures, and the example screen that adds this layout to a column needs no change. I know of a test that passes a single colour to `setGradientColors`, presumably to check that it is refused, and I leave that validation alone. What does change for everyone is the look, square views included: a front with a fading tail instead of a turning line.

A useful test would lay the view out at 300 by 40, advance the animation past the fade-in, and draw it at what used to be the 90 degree moment. It should find both strongly coloured and nearly transparent pixels on the border there, since that is where the present gradient goes flat. A second check could sample the front at equal time steps and expect equal distances along the border. A third could change the corner radius after layout and confirm that the front still follows the drawn outline.

@@ -1,11 +1,12 @@
 /*
- * Draws a filled rounded background and a stroked border whose linear gradient spins around the
- * view centre while its alpha fades in and out. startAnimation runs three animators together:
+ * Draws a filled rounded background and a stroked border whose gradient travels clockwise along
+ * the border while its alpha fades in and out. startAnimation runs three animators together:
  * rotation loops every 1.5 s, fade-in raises border alpha from 0 to 255 over 0.5 s, and fade-out
  * lowers it again after a 2.8 s delay, so the border is gone about 3.3 s after the start. When
- * fade-out ends, its listener calls stopAnimation, which cancels all three and resets the angle
- * and alpha. The shader is rebuilt when the size or colours change, and it is turned through a
- * shared matrix on each rotation frame.
+ * fade-out ends, its listener calls stopAnimation, which cancels all three and resets the travel
+ * and alpha. The border is measured when its size, width or corner radius changes, so the front of
+ * the gradient covers equal distances in equal times. The shader is rebuilt only when the colours
+ * change, and it is placed through a shared matrix on each rotation frame.
  */
 package io.channel.plugin.android.view
 
@@ -15,10 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Shader
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -29,7 +32,8 @@
 import io.channel.plugin.android.view.base.ChFrameLayout
 
 /**
- * 그라데이션 보더가 원형을 그리며 회전하고, 사라지는 애니메이션을 가진 레이아웃
+ * 그라데이션이 보더 둘레를 따라 일정한 속도로 회전하고, 사라지는 애니메이션을 가진 레이아웃
+ * - 첫 번째 색상이 맨 앞에서 이동하고, 나머지 색상이 순서대로 뒤따르며 투명해짐
  * - 보더는 기본적으로 보이지 않음
  * - startAnimation() 호출 시 보더 회전 시작, 그리고 2.8초 후 사라짐
  * - 회전 시작 시 fadein 하고 그다음 회전 사라짐
@@ -48,12 +52,32 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Maps the gradient, which is defined around (0, 0) on a unit circle, onto the view with its
+     * front at the current travel position.
+     */
     private val gradientMatrix = Matrix()
     /**
-     * Angle in degrees from 0 to 360, written by rotationAnimator and read by
-     * updateGradientRotation.
-     */
-    private var rotationAngle = 0f
+     * Centre line of the border stroke and its corner radius, shared by onDraw and the
+     * measurement so that the gradient follows exactly the shape that is drawn.
+     */
+    private val borderRect = RectF()
+    private var borderRadius = 0f
+    private val borderPath = Path()
+    private val borderMeasure = PathMeasure()
+    /**
+     * Length of the border in pixels; 0 while the view has no size.
+     */
+    private var borderLength = 0f
+    /**
+     * Receives x and y of the gradient front, reused so that a frame allocates no array.
+     */
+    private val headPosition = FloatArray(2)
+    /**
+     * Travelled part of one lap from 0 to 1, written by rotationAnimator and read by
+     * updateGradientPosition.
+     */
+    private var travelFraction = 0f
     /**
      * Kept so drawableStateChanged can pick the background colour again for the new state; it
      * stays null until a non-null list is set.
@@ -61,17 +85,17 @@
     private var savedColorStateList: ColorStateList? = null
 
     /**
-     * Repeats without end, so only cancel() stops it; at 1500 ms per 360 degrees the gradient
-     * turns 0.24 degrees per millisecond.
+     * Repeats without end, so only cancel() stops it; it animates the fraction of a lap and not an
+     * angle, because equal angles are not equal distances on a view that is not square.
      */
     private val rotationAnimator = ValueAnimator().apply {
-        setFloatValues(0f, 360f)
+        setFloatValues(0f, 1f)
         duration = 1500 // 1.5초에 한 바퀴 회전
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            rotationAngle = animation.animatedValue as Float
-            updateGradientRotation()
+            travelFraction = animation.animatedValue as Float
+            updateGradientPosition()
             invalidate()
         }
     }
@@ -105,7 +129,8 @@
     private var borderWidth = Utils.dpToPx(2f)
     private var cornerRadius = Utils.dpToPx(10f).toFloat()
     /**
-     * Two alpha levels of the same purple; updateGradient adds a transparent stop after them.
+     * Two alpha levels of the same purple, listed from the front of the gradient to its tail;
+     * updateGradient adds a transparent stop at both ends.
      */
     private var gradientColors = intArrayOf(
         getThemedColor(ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal).copy(alpha = 0.8)), // 진한 퍼플
@@ -120,6 +145,8 @@
         // 보더는 기본적으로 보이지 않음
         borderPaint.alpha = 0
         borderPaint.strokeWidth = borderWidth
+        // The gradient does not depend on the view size, so it can be built before layout.
+        updateGradient()
         // 배경 색상 설정
         backgroundPaint.color = backgroundColor
     }
@@ -145,6 +172,7 @@
     fun setBorderWidth(width: Float) {
         borderWidth = width
         borderPaint.strokeWidth = width
+        updateBorderGeometry()
         invalidate()
     }
 
@@ -152,9 +180,10 @@
      * 모서리 둥글기 설정
      */
     fun setCornerRadius(radius: Float) {
-        // onDraw uses this value minus half the border width for the stroke, so a radius of 10 px
-        // with a 2 px border draws the border at 9 px.
+        // updateBorderGeometry uses this value minus half the border width for the stroke, so a
+        // radius of 10 px with a 2 px border draws the border at 9 px.
         cornerRadius = radius
+        updateBorderGeometry()
         invalidate()
     }
 
@@ -233,16 +262,16 @@
         // the update listeners set in the initialisers stay.
         fadeInAnimator.removeAllListeners()
         fadeOutAnimator.removeAllListeners()
-        // With alpha at 0 the border is invisible; the shader matrix keeps its last rotation until
+        // With alpha at 0 the border is invisible; the shader matrix keeps its last position until
         // the next rotation frame.
-        rotationAngle = 0f
+        travelFraction = 0f
         borderPaint.alpha = 0
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+        updateBorderGeometry()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -268,15 +297,7 @@
         }
 
         // 보더 두께의 절반만큼 안쪽으로 둥근 사각형 보더 그리기
-        canvas.drawRoundRect(
-            borderWidth / 2,
-            borderWidth / 2,
-            width - borderWidth / 2,
-            height - borderWidth / 2,
-            cornerRadius - borderWidth / 2,
-            cornerRadius - borderWidth / 2,
-            borderPaint
-        )
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -292,69 +313,91 @@
     }
 
     /**
-     * LinearGradient를 레이아웃 크기에 맞춰 업데이트
+     * 보더의 모양과 둘레 길이를 레이아웃 크기에 맞춰 업데이트
+     */
+    private fun updateBorderGeometry() {
+        borderLength = 0f
+        if (width == 0 || height == 0) return
+
+        val inset = borderWidth / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
+        // A border more than twice as wide as the corner radius would give a negative radius.
+        borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        // Clockwise, to match the direction in which SweepGradient positions increase.
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW)
+        // PathMeasure does not follow later changes of its path, so it is set again each time.
+        borderMeasure.setPath(borderPath, false)
+        borderLength = borderMeasure.length
+
+        // Keeps the front on the border when the shape changes in the middle of a run.
+        updateGradientPosition()
+    }
+
+    /**
+     * 색상 목록으로 SweepGradient를 생성
      */
     private fun updateGradient() {
-        if (width == 0 || height == 0) return
-
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // The gradient line runs horizontally across the longer side, centred on the view, so
-        // turning it about the centre still reaches the border; on a 200x100 view it goes from x=0
-        // to x=200 at y=50.
-        val maxDimension = maxOf(width, height).toFloat()
-
-        // 그라데이션 색상 배열 생성
-        val colors = IntArray(gradientColors.size + 1)
-        // Has one slot more than the colours, for the closing transparent stop.
-        val positions = FloatArray(gradientColors.size + 1)
-
-        // 첫 번째 색상 추가
-        colors[0] = gradientColors[0] // 첫 번째 색상
+        val colorCount = gradientColors.size
+
+        // Two slots more than the colours, for the transparent stops at the tail and the front.
+        val colors = IntArray(colorCount + 2)
+        val positions = FloatArray(colorCount + 2)
+        val firstColorPosition = 1f - HEAD_FADE_FRACTION
+
+        // 꼬리 끝은 투명
+        colors[0] = Color.TRANSPARENT
         positions[0] = 0f
 
-        // 중간 색상들 추가
-        for (i in 1 until gradientColors.size) {
-            colors[i] = gradientColors[i]
-            // Spreads the stops evenly before the final one: with two colours the stops are 0, 0.5
-            // and 1, and with three they are 0, 1/3, 2/3 and 1.
-            positions[i] = i.toFloat() / gradientColors.size
-        }
-
-        // 투명 색상 추가 (마지막 위치)
-        colors[gradientColors.size] = Color.TRANSPARENT
-        positions[gradientColors.size] = 1f
-
-        // CLAMP extends the end colours past the ends of the line, so parts beyond it show the
-        // first colour on one side and transparency on the other.
-        val gradient = LinearGradient(
-            centerX - (maxDimension / 2), centerY,
-            centerX + (maxDimension / 2), centerY,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-
-        borderPaint.shader = gradient
-        // Applies the current angle to the new shader, since a fresh LinearGradient starts
-        // unrotated.
-        updateGradientRotation()
-    }
-
-    /**
-     * 그라데이션 회전 업데이트
-     */
-    private fun updateGradientRotation() {
-        if (width == 0 || height == 0) return
-
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // The reset before rotating stops angles from adding up across frames; the matrix goes to
-        // the shader and not the canvas, so only the gradient turns.
-        gradientMatrix.reset()
-        gradientMatrix.postRotate(rotationAngle, centerX, centerY)
+        // 색상을 역순으로 추가해서 첫 번째 색상이 맨 앞에 오도록 함
+        for (i in 1..colorCount) {
+            colors[i] = gradientColors[colorCount - i]
+            // Spreads the stops evenly behind the front: with two colours they are at 0.485 and
+            // 0.97.
+            positions[i] = firstColorPosition * i / colorCount
+        }
+
+        // 맨 앞도 투명하게 끝나서 시작 위치와 경계 없이 이어짐
+        colors[colorCount + 1] = Color.TRANSPARENT
+        positions[colorCount + 1] = 1f
+
+        // Centred on the origin because gradientMatrix moves and scales it onto the view. A fresh
+        // shader has no matrix, so the current one is applied here.
+        borderPaint.shader = SweepGradient(0f, 0f, colors, positions).apply {
+            setLocalMatrix(gradientMatrix)
+        }
+    }
+
+    /**
+     * 그라데이션의 맨 앞을 현재 이동 위치로 업데이트
+     */
+    private fun updateGradientPosition() {
+        if (borderLength <= 0f) return
+        if (!borderMeasure.getPosTan(borderLength * travelFraction, headPosition, null)) return
+
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+
+        // The angle is taken after dividing by the half sizes, in the same space in which the
+        // gradient is rotated before it is scaled; there every side spans a quarter of the turn.
+        val headX = (headPosition[0] - halfWidth) / halfWidth
+        val headY = (headPosition[1] - halfHeight) / halfHeight
+        val headAngle = Math.toDegrees(Math.atan2(headY.toDouble(), headX.toDouble())).toFloat()
+
+        // setRotate replaces the old matrix, so angles do not add up across frames; the matrix
+        // goes to the shader and not the canvas, so only the gradient moves.
+        gradientMatrix.setRotate(headAngle)
+        gradientMatrix.postScale(halfWidth, halfHeight)
+        gradientMatrix.postTranslate(halfWidth, halfHeight)
         borderPaint.shader?.setLocalMatrix(gradientMatrix)
     }
+
+    private companion object {
+        /**
+         * Part of the turn over which the first colour fades to transparent at the front, so that
+         * the gradient has no hard edge there.
+         */
+        const val HEAD_FADE_FRACTION = 0.03f
+    }
 }
